A factory reset or work profile wipe depends on the message text that goes with it. If the message provider throws, the whole wipe is abandoned with a DeviceCommandException. If it returns null or empty text, that goes straight into the wipe call, where the platform accepts no such reason. By then the factory reset restriction may already be lifted, so the device is left unwiped and less restricted. A wipe should go ahead whenever the message is unavailable, null, empty or only whitespace, using a sensible generic English text and logging a warning. Usable messages must reach the wipe call unchanged, and failures of the wipe itself must still be reported.

The last step of performFactoryReset calls wipeData with the flag word and whatever userIdProvider.getWipeMessage() returns, evaluated inline as an argument. Nothing looks at the text in between. The call sits inside a try whose catch turns any RuntimeException into a DeviceCommandException saying "Failed to factory reset device". So a purely informational string has the same power to stop the operation as a real refusal from the device policy service.

There are two ways this goes wrong. The provider can throw while looking up its text, in which case wipeData is never entered. Or it can return null or an empty string, and the platform's DevicePolicyManager.wipeData with a reason argument requires a reason that is neither null nor empty. The handler probably passes the text straight on to that method, which I still have to check, but this class should not rely on something further down to repair it.

The order of work makes the failure worse than a plain no-op. As the header comment says, the factory-reset user restriction is cleared first, then the flag word is built, then the wipe is called. clearFactoryResetRestriction really does remove DISALLOW_FACTORY_RESET when it is present. A missing message therefore leaves a device that has lost its restriction and still holds its data, which is the worst combination for an administrator who has just asked for a wipe.

Take isEnabled true and wipeSdCard false, so the flag word is 1. With a provider returning "", the present line calls wipeData(1, ""), the platform would reject the empty reason with an IllegalArgumentException, and the caller gets the DeviceCommandException. With the new lines the same input becomes wipeData(1, "Your administrator has removed managed data from this device.") and the wipe proceeds. With a provider returning "Removed by IT", both versions pass exactly that text, because the helper returns the same object it received and never a trimmed copy.

I considered resolving the message ahead of clearing the restriction and still failing when there is none. That would avoid the half-done state, but the wipe would still be lost over a piece of text, so it solves the lesser half of the problem. Skipping the message and making some other wipe call is no better: it would bypass wipeData, and DeviceWipeHandler and WipeDataHandler both override that method to do the final call their own way. Substituting the text just before wipeData keeps those overrides in play and gives them a usable reason too.

The lookup gets its own narrow try in resolveWipeMessage, so only a RuntimeException from getWipeMessage() is absorbed. Anything thrown by wipeData still lands in the existing catch and is reported as before, since the fallback must not hide a wipe that truly failed. The lookup failure is logged as a warning with its exception, and a blank result gets its own warning, so a broken message configuration stays noticeable even though it no longer blocks anything.

Whitespace-only text deserves a decision. The platform probably accepts " " as a reason, so such a wipe may work today, but it would tell the user nothing. I treat it as missing, which is a small visible difference. The fallback wording has to suit both a full reset and a removed work profile, so it speaks of managed data being removed and does not claim either one. It is fixed English text, since this class has no resources to translate it with, and that is acceptable for a last resort.

Tests should mock the provider and the handler and let the pipeline run the task. For null, "", " " and a provider that throws, the handler should receive the unchanged flag word and the fallback text, with no exception reaching the caller. An ordinary message should arrive as the same instance, including one with leading or trailing spaces. One more case should have the handler's wipeData throw and pin that the DeviceCommandException is still raised, because that is the behaviour an overly broad catch would quietly break. The header comment also has to mention the fallback, as it now says the message always comes from the provider.

@@ -4,7 +4,7 @@
  * ownership mode and call applyWipeSettings. applyWipeSettings wraps the work in an AdminTask with
  * the admin context. Inside the task, the factory-reset user restriction is cleared if it is set,
  * a flag word is built from the two booleans, and wipeData is called with the message from
- * WorkProfileWipeMessageProvider.
+ * WorkProfileWipeMessageProvider, or with a generic message when the provider has none to give.
  */
 package device.control;
 
@@ -46,6 +46,12 @@
     private static final int WIPE_INTERNAL = 0;
     private static final int WIPE_EXTERNAL = WIPE_NONE + (1 << 0); // 0x000000001
     private static final int WIPE_ALL = WIPE_NONE + (1 << 1);      // 0x000000002
+
+    /**
+     * Used when the provider has no usable message. Worded to suit both a full reset and a work
+     * profile wipe.
+     */
+    private static final String DEFAULT_WIPE_MESSAGE = "Your administrator has removed managed data from this device.";
 
     /**
      * This is the constructor for {@code FactoryResetCommand}
@@ -122,10 +128,37 @@
             // Worked values: isEnabled true and wipeSdCard false give 0 | 1 | 0 = 1; both true
             // give 3; both false give 0.
             final int wipeData = WIPE_NONE | (isEnabled ? WIPE_EXTERNAL : WIPE_NONE) | (wipeSdCard ? WIPE_ALL : WIPE_NONE);
-            wipeData(wipeData, userIdProvider.getWipeMessage());
+            // A missing message is replaced here, so only a failure of the wipe itself ends up in
+            // the catch below.
+            wipeData(wipeData, resolveWipeMessage());
         } catch (final RuntimeException e) {
             throw new DeviceCommandException("Failed to factory reset device", e);
         }
+    }
+
+    /**
+     * The message only informs the user, so the lack of one must not stop the wipe.
+     *
+     * @return the provider's message unchanged, or {@link #DEFAULT_WIPE_MESSAGE} when the provider
+     * fails or returns null or blank text
+     */
+    private CharSequence resolveWipeMessage() {
+        final CharSequence message;
+        try {
+            message = userIdProvider.getWipeMessage();
+        } catch (final RuntimeException e) {
+            LOGGER.warn("Failed to get the wipe message, using the default one", e);
+            return DEFAULT_WIPE_MESSAGE;
+        }
+        if (isBlank(message)) {
+            LOGGER.warn("Wipe message is blank, using the default one");
+            return DEFAULT_WIPE_MESSAGE;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     void clearFactoryResetRestriction() {
